Every branch of the contact-us click handler repeats the same preamble: it reads an unused index constant, checks the fragment for null and looks up the side navigation activity. The web-page branches also each make their own open-page call. Each new contact option has to copy all of this, so the branches can drift apart. Keep the behaviour, but state the shared steps only once.

Today `onClick` switches on `index`, and all three branches open with the same two lines. One stores `ContactUsFragment.DEFAULT_INDEX` into a local (`i2`, `i3`, `i4`) that is never read. The other calls `Intrinsics.checkNotNullParameter(contactUsFragment, "this$0")`. Each branch then fetches `contactUsFragment.getSideNavActivity()`, and branches 0 and default both finish with `AppUtils.openUrl(activity, someUrl)`. They differ only in how the address is chosen. There are also leftover `appUtils2.getClass()` and `appUtils3.getClass()` calls on `AppUtils.INSTANCE`, which do nothing useful. The result is a handler where the real per-option logic is hard to see among the copied lines.

I want the null check and the activity lookup to run once, before the switch. The switch should then only decide what each option does. For the two web options, it picks the URL into a local `url` and breaks, and a single `AppUtils.openUrl(sideNavigationActivity, url)` after the switch opens it. The dial option keeps its own `return` after `AppUtils.dialNumber`, because it opens no page. I considered keeping `openUrl` inside each web branch and hoisting only the preamble. But then two branches would still end in the same call, and the next web link would add a third copy. Computing the URL and opening it once follows the actual shape of the logic. The unused `DEFAULT_INDEX` locals and the `getClass()` calls go away entirely.

One order shifts. In branch 0 the activity was looked up after the analytics event was logged, and now it is looked up before. `getSideNavActivity` is probably a plain accessor on the fragment, and the logging touches only `AnalyticsHelper.analytics` inside its own try/catch, so nothing observable should change. In branch 0, `pickLocalizedText` still runs after the activity lookup, as it did when both were arguments to `openUrl`. The analytics event is still logged only in branch 0, and any exception from it is still swallowed before the page opens. The dial branch still reads `R.string.call_center_number` on each click and still checks it for null. The comments about the localized pick and the dial call need small wording fixes because the open now happens after the switch. `url` is definitely assigned on every path that reaches `openUrl`, because case 1 returns and the other two assign it before `break`.

For index 0, both before and after, the handler logs "Tawasul_web_Screen_Presented" when analytics is set. It then opens whichever of the two localized addresses `pickLocalizedText` returns. For index 2, which the YouTube row passes, both versions open the fixed channel address with the same activity. Index 1 still dials the resource string. A test should construct the listener with 0, 1 and 2 against a fragment stub and confirm three things: `openUrl` receives the localized or fixed address, `dialNumber` receives the resource value, and index 1 never reaches `openUrl`.

@@ -31,10 +31,11 @@
     public final void onClick(View view) {
         int i = this.index;
         ContactUsFragment contactUsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
+        SideNavigationActivity sideNavigationActivity = contactUsFragment.getSideNavActivity();
+        String url;
         switch (i) {
             case 0:
-                int i2 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
                 // The event is logged only when AnalyticsHelper.analytics is set, and any
                 // exception from logging is swallowed so the page still opens.
                 try {
@@ -45,33 +46,23 @@
                 } catch (Exception e) {
                     // Analytics errors are ignored
                 }
-                AppUtils appUtils = AppUtils.INSTANCE;
                 // pickLocalizedText chooses between two language variants of the same address, and
-                // the chosen one is passed straight to openUrl.
-                AppUtils.openUrl(contactUsFragment.getSideNavActivity(), appUtils.pickLocalizedText("https://171.ae/en", "https://171.ae/ar"));
-                return;
+                // the chosen one is opened by the openUrl call after the switch.
+                url = AppUtils.INSTANCE.pickLocalizedText("https://171.ae/en", "https://171.ae/ar");
+                break;
             case 1:
-                int i3 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                SideNavigationActivity sideNavigationActivity2 = contactUsFragment.getSideNavActivity();
                 // The number is read from resources on each click, so changing the string resource
                 // changes what is dialed without touching this code.
                 String string = contactUsFragment.getString(R.string.call_center_number);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                appUtils2.getClass();
                 // dialNumber gets the resolved number string and the activity to start from.
-                AppUtils.dialNumber(sideNavigationActivity2, string);
+                AppUtils.dialNumber(sideNavigationActivity, string);
                 return;
             // Every index other than 0 and 1 ends here.
             default:
-                int i4 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                SideNavigationActivity sideNavigationActivity3 = contactUsFragment.getSideNavActivity();
-                appUtils3.getClass();
-                AppUtils.openUrl(sideNavigationActivity3, "https://youtube.com/@exampleorg");
-                return;
+                url = "https://youtube.com/@exampleorg";
+                break;
         }
+        AppUtils.openUrl(sideNavigationActivity, url);
     }
 }
